The login screen opens with an empty account field every time, even though a successful sign-in already stores the account name on the device. Returning users have to retype their phone number or email in full. A newly opened login screen should show the last stored account, still editable, and be ready for the password. First-time users and anything already typed must be unaffected.

When a password sign-in succeeds, the response handler puts the trimmed account text under "account" through the editor this activity hands out. The value is therefore meant to be kept, yet the login screen makes no use of it. onCreate takes serial_no from prefs, calls initViews and goes on to the PushAgent call, with nothing between them that offers the stored account to the user. The need is simply to read back a value the program already writes.

I want the read to happen straight after initViews, because both input fields are bound by then and prefs has already been opened. The other obvious source would be a separate "last account" key, but that would duplicate a stored value and need changes in the code that handles the reply. Reading the existing key leaves the stored format alone. The same handler removes "password" from the preferences, so I only bring back the account and leave the password for the user to type.

Take a device where "account" holds 13800000000. At present the screen opens without that number being put anywhere, and the user types all eleven digits again. With the change, the field receives 13800000000, its cursor sits at position 11, and focus moves to the password field. On a device with nothing stored, getString returns the empty string, the new method returns at once, and neither text nor focus is touched, so a first-time user gets the same screen as today.

Two edge cases shape the details. If the screen is recreated, for example by a rotation, the user may have typed a different account, or cleared the field on purpose. Android restores that text itself, so I fill the field only when savedInstanceState is null. The second is the cursor: the field could have a length filter that shortens the text, and setSelection throws when given a position past the end. I therefore take the length from the field after setting it, not from the stored string. The field stays an ordinary editable one, so switching to another account only means overwriting it, and the next successful sign-in stores the new name.

A test should pin down four things: a stored account appears in the field with focus on the password, an empty store leaves both fields alone, a recreated activity keeps what was typed over the stored value, and the password field is never filled. Two points still have to be checked elsewhere. One is whether signing out clears "account"; if it does, the screen just opens empty as now. The other is whether the third-party sign-ins, which receive the same editor, write something under that key that would look odd in this field.

@@ -116,6 +116,11 @@
 		serialNo = prefs.getString("serial_no", "");
 		
 		initViews();
+		// A recreated screen gets back what the user had typed, so only a newly opened one is
+		// filled from the preferences.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 		// 用户行为记录
 		PushAgent.getInstance(context).onAppStart();
 	}
@@ -144,6 +149,25 @@
 		findPasswordView.setOnClickListener(clickListener);
 		
 		
+	}
+	/**
+	 * 填入上次登录的账号
+	 * 
+	 * Shows the account stored by the last successful sign-in and moves the focus to the
+	 * password, which is the only thing left to type. The password itself is never filled in.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = prefs.getString("account", "");
+		if (lastAccount.length() == 0) {
+			// Nothing stored: leave both fields and the focus as the layout sets them.
+			return;
+		}
+
+		accountEdit.setText(lastAccount);
+		// Measure the field, not the stored value, since an input filter may have shortened
+		// the text. With the cursor at the end the account is easy to correct.
+		accountEdit.setSelection(accountEdit.getText().length());
+		passwordEdit.requestFocus();
 	}
 	/**
 	 * 判断网络是否正常，有网络可以登录
